When a customer submits a second gift card code while the first is still being checked, both checks run side by side, and whichever answers last decides what checkout shows. Pressing the button twice with one code also validates it twice. On top of that, an old error stays on screen while a new code is checked, even if that code is accepted. The step should show only the outcome of the latest submitted code, ignore a repeat of a code still being checked, and start each check without the previous error. Replaced checks should not count in analytics.

Today `addGiftCard` sets `loadingState` to `LoadingState.LOADING` and then calls `viewModelScope.launch`. It does not keep the returned job, and it does not ask whether an earlier validation is still running. Each call is therefore an independent coroutine that waits for `repository.validateGiftCard` and then handles its own result. Nothing connects a result to the question of whether its code is still the one the customer wants checked.

The second weakness is the error. The opening `copy` names only `loadingState`, so an error from an earlier code survives the start of the next validation. The file's header comment says so directly: an error stays until `resetError` is called, and a new `addGiftCard` call leaves it untouched. Unless the screen calls `resetError` first, the customer sees a loading indicator next to a complaint about a code that is no longer being checked, and the complaint also outlives a later success.

Take the overlap with concrete values. The customer submits "AAA111" and then "BBB222" before the first answer arrives. Under the present lines two requests are in flight. If "BBB222" is accepted first, its result is stored and loading goes to `NONE`. If "AAA111" is then rejected, its error is stored as well. The state then describes two codes at once, and the last thing the customer learns is that a code they had moved on from is wrong.

With the new lines, the call for "BBB222" cancels the job for "AAA111" before it launches its own. Only the second coroutine gets as far as `when (result)`, so the state ends with the outcome for "BBB222", whatever the order of the answers. Loading also stays at `LOADING` until that outcome arrives, whereas today the first answer to come back ends the loading state while the other request is still running.

The sequential case is simpler. Suppose "AAA111" has been rejected, `error` is non-null, and the customer submits "BBB222" without `resetError` being called. Today the state becomes `LOADING` with the old error still set, and if "BBB222" is accepted the error remains beside the new card. With the change the same call writes `LOADING` and `error = null` in one `copy`, so the screen never observes the two together at the start of a validation.

I considered ignoring every call while a validation runs, because that is the smallest guard against overlap. It handles a double press, but it silently drops a corrected code, which is precisely the submission the customer cares about. Cancelling on every call has the opposite flaw, since a double press would abandon a request and send an identical one. I therefore separate the two cases: the same code is ignored while its validation is active, and a different code replaces it.

That distinction needs two pieces of memory, the job and the code it belongs to. I keep them as `validationJob` and `submittedCode`, and I ask `validationJob?.isActive` instead of resetting the fields when a coroutine ends. `viewModelScope` normally runs on the immediate main dispatcher, so a validation that never suspends could finish before `launch` returns. A reset made inside the coroutine would then be overwritten by the assignment of the finished job, whereas `isActive` gives the right answer in both situations.

Cancellation alone is not quite enough. The call returns a `NetworkResult`, so the repository probably turns failures into error values, and it may do the same with the exception that signals cancellation. In that case a cancelled coroutine would carry on with an ordinary-looking error. Calling `ensureActive()` directly after the result arrives closes that gap, because a replaced validation stops there whatever the repository handed back.

The position of that check also settles analytics. The success branch begins with `analytics.trackEvent` for `CORRECT_GIFT_CARD_ADDED`, and the error branch probably reports its own event in the same way. Because `ensureActive()` comes before the `when`, a replaced validation reports neither. I think this is right, since the customer never sees that outcome, but it does mean that the counts can drop slightly compared with today, and the task therefore says so. To put the check there, the call has to move out of the `when` subject into a local `result`; its arguments stay as they are.

I leave `newlyAddedGiftCard` alone when a validation starts. Clearing it would look symmetrical with the error, but the screen probably reacts to that field by handing the card on, and emptying it could discard a card that has not been picked up yet. The comment on `state` therefore needs a new example of a field that survives a later call, because an error alongside a later loading state stops being one. The last added card fits that role.

`resetError` keeps its narrow meaning: it clears the shown error and does not stop a running validation. Its comment ties it to the user editing the code, so cancelling there is tempting. However, typing another character is not a new submission, and the submitted code may well be valid. I state in its comment that a running validation continues and may set a new error, so that nobody reads the call as a way to cancel.

One point still has to be checked outside this class. Cancelling the coroutine does not recall a request that has already reached the server. If validation there also attaches the card to the checkout, a replaced code could be attached without being shown. The name `validateGiftCard` suggests a pure check, so I go ahead on that reading. For the rest of the program the entry points stay compatible: the view model is constructed in an initializer and in a screen lambda, and neither has to pass anything new.

Tests should use a repository whose answers can be released in a chosen order. One should submit "AAA111" and "BBB222", release the first answer last, and expect only the outcome and the event for "BBB222". Another should submit "AAA111" twice while it is pending and expect one repository call, then submit it again after a rejection and expect a second one, because a retry must still work. A third should start from an error and check that it is null as soon as the next code is submitted. A fake that returns an error after being cancelled would pin down the `ensureActive()` check.

@@ -1,15 +1,19 @@
 /*
  * Runs the gift card entry step of checkout, keeping one Compose state object that the screen
  * reads. It reports a screen view when created, then sends each entered code to the repository for
- * validation against the current booking. Each addGiftCard call sets loading, then stores either
+ * validation against the current booking. Only the latest submitted code counts: a different code
+ * replaces a validation that is still running, while the same code is ignored until its validation
+ * has ended. Each validation starts by clearing the error and setting loading, then stores either
  * the added card or an error, and clears loading in both cases. An error stays in state until
- * resetError is called, because a new addGiftCard call leaves it untouched.
+ * resetError is called or the next validation starts.
  */
 package se.soltador.app.screen.booking.v2.giftcard
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import se.soltador.app.DependencyProvider
 import se.soltador.app.manager.analytics.Analytic
@@ -27,7 +31,7 @@
 
     /**
      * Every change goes through copy on the current value, so fields set by separate calls are
-     * kept, such as an error alongside a later loading state.
+     * kept, such as the last added card while a later code is validated.
      */
     val state = mutableStateOf(
         GiftCardUiState(
@@ -43,6 +47,17 @@
         "checkout_gift_card"
     )
 
+    /**
+     * The latest validation, which is the only one allowed to change state. It may have ended
+     * already, so check isActive before treating it as running.
+     */
+    private var validationJob: Job? = null
+
+    /**
+     * The code that validationJob was started for.
+     */
+    private var submittedCode: String? = null
+
     init {
         // The screen name depends on the card type, so VALUE reports checkout_add_value_card; the
         // when covers all three types, so a new GiftCardType must add a name here.
@@ -56,28 +71,43 @@
         )
     }
 
+    /**
+     * Validates the code and stores the outcome in state. A call with the code that is being
+     * validated right now does nothing; a call with another code replaces that validation, whose
+     * outcome is then neither stored nor tracked.
+     */
     fun addGiftCard(value: String) {
-        // Set before the coroutine starts so the screen shows loading at once; both result
-        // branches set it back to NONE.
-        state.value = state.value.copy(loadingState = LoadingState.LOADING)
-        viewModelScope.launch {
+        val isValidating = validationJob?.isActive == true
+        if (isValidating && value == submittedCode) {
+            return
+        }
+        validationJob?.cancel()
+        submittedCode = value
+        // Set before the coroutine starts so the screen shows loading at once, without the error
+        // of an earlier code; both result branches set loading back to NONE.
+        state.value = state.value.copy(
+            loadingState = LoadingState.LOADING,
+            error = null
+        )
+        validationJob = viewModelScope.launch {
             val place = checkoutData.place
             val employee = checkoutData.employee
             val bookingParams = checkoutData.bookingParams
             // Place, employee, services, time, bundle, campaigns and checkout id all come from
             // checkoutData, so the same code may validate differently for another booking.
-            when (
-                val result = repository.validateGiftCard(
-                    value = value,
-                    placeId = place.placeId,
-                    employeeId = employee.employeeId,
-                    bundleId = bookingParams.bundleToApply,
-                    serviceIds = bookingParams.selectedServiceIds,
-                    time = bookingParams.dateTime,
-                    campaignIds = bookingParams.campaignIds,
-                    checkoutId = checkoutData.checkoutId
-                )
-            ) {
+            val result = repository.validateGiftCard(
+                value = value,
+                placeId = place.placeId,
+                employeeId = employee.employeeId,
+                bundleId = bookingParams.bundleToApply,
+                serviceIds = bookingParams.selectedServiceIds,
+                time = bookingParams.dateTime,
+                campaignIds = bookingParams.campaignIds,
+                checkoutId = checkoutData.checkoutId
+            )
+            // A replaced validation stops here, even if the repository returned a result for it.
+            ensureActive()
+            when (result) {
                 is NetworkResult.Success -> {
                     analytics.trackEvent(
                         eventName = Analytic.Event.CORRECT_GIFT_CARD_ADDED.eventName,
@@ -112,7 +142,8 @@
     }
 
     /**
-     * Clears the shown error, as the user edits the code again.
+     * Clears the shown error, as the user edits the code again. A validation that is still
+     * running continues and may set a new error.
      */
     fun resetError() {
         state.value = state.value.copy(error = null)
